Uploading a mixed list of full-link logs can lose or duplicate the completion callback. The upload counter and the success flag in `upload` are plain variables shared by every store's callback, so two stores finishing together can leave the caller waiting, notify it twice, or hide a failure. The three destinations are also told apart by bare numbers and handled in copied branches.

Make `upload` report exactly one result for each non-empty list, 2000 if any store reports 2000 and otherwise 1000, with all the logs. Handle the destinations uniformly. Routing, upload order and the silence on an empty list must stay.

The `upload` function splits one list of `FullLinkLog` over up to three log stores and then has to merge several asynchronous results into one call of `callback`. The splitting and the merging are both written by hand for each store. The merging also relies on variables that are only correct when every result arrives one after another. I want to fix the merging and, in the same pass, remove the threefold bookkeeping that feeds it.

The present completion logic uses three local variables: `uploadCount`, `uploadsComplete` and `fullLinkSucceed`. The lambda `uploadCallback` sets `fullLinkSucceed` to false on code 2000, increments `uploadsComplete`, and calls the caller back once `uploadsComplete >= uploadCount`. All three uploads share this lambda. `SlsUploadHelper` probably delivers its results from background threads, and two different log clients are in play, so two invocations can overlap. I should still check the helper's threading, but nothing in this lambda protects it if they do.

Take a list with three logs: `typeId` 5 with `appKey` "-2", `typeId` 5 with `appKey` "100", and `typeId` 1. Each goes to a different store, so `uploadCount` is 3. If the first two results arrive together, both can read `uploadsComplete` as 0 and both write 1. The third result raises it to 2, the test `2 >= 3` is false, and the caller never hears back. With an atomic countdown starting at 3, the three results take it to 2, 1 and 0 in some order, and the one that reaches 0 makes the call.

The opposite failure is possible as well. With two stores in use, one result can increment to 1 and be paused before its comparison while the other increments to 2. Both then see `2 >= 2` and both invoke `callback`. Increment and comparison are separate steps, so making the counter volatile would not be enough. `decrementAndGet` returns the value that belongs to this particular decrement, and only one invocation can receive 0.

The success flag has a quieter version of the same problem. A result with code 2000 writes `fullLinkSucceed = false` to an ordinary captured variable, and another thread that finishes last may not see that write. The caller would then get 1000 although one store reported a failure. An `AtomicBoolean` that is set before the decrement solves this: whichever invocation reaches 0 has observed the earlier decrements, and therefore also the flag writes that came before them.

I considered wrapping the lambda body in a `synchronized` block. That would also be correct, but either the caller's callback would run while the lock is held, or the decision would have to be carried out of the block in another variable. Two atomics describe the state directly and leave the callback outside any lock. They only need `java.util.concurrent.atomic`, which the platform provides.

The routing deserves the same attention because the count depends on it. `classifyLog` returns 1, 2 or 3, and those numbers are only given a meaning by an `if` chain further down that fills one of three list and `LogGroup` pairs. The emptiness checks then appear twice, once to compute `uploadCount` and once to start the uploads. Adding a fourth store would mean touching every one of those spots, and missing the counting one would break completion again.

So `classifyLog` returns a private enum, `LogRoute`, with one value per destination, and a small private class, `UploadBatch`, holds the source logs together with the `LogGroup` built from them. The loop over `logs` asks a map for the batch of the log's route and creates it on first use. A batch therefore exists only if it contains at least one log, and `batches.size` is exactly the number of uploads to expect. The separate counting code becomes unnecessary.

I choose `EnumMap` over a plain `groupBy` for two reasons. It iterates in declaration order, so the uploads start in the present order: the map store, then the other type 5 store, then the full-link store. A `groupBy` would follow the first appearance of each route in the input. Filling the batches in the existing loop also means that every log is converted with `toUploadJson()` before the first upload starts, which is how it works today.

I do not put the project name, store name and client into the enum or into a route object. Both clients are created by `lazy`, and at present `dingLogClient` or `ampLogClient` is only touched when a store that needs it has logs. A `when` over the route inside the upload loop keeps that property, because each branch reads its client and its `LogUploadConfigConstant` values only when that batch is uploaded. It also passes each destination the same client, project and store as now.

The total has to be fixed before any upload begins. If `SlsUploadHelper` ever calls back synchronously, for instance on an immediate failure, a counter raised as uploads start could reach completion after the first store. Initialising `pendingUploads` from `batches.size` once the loop over `logs` has finished avoids that. Comparing with exactly 0 also means that a surplus result cannot trigger a second notification, whereas the present `>=` comparison would fire again. I still assume that the helper reports once per upload, which should be checked.

An empty list creates no batches, starts no upload and does not call `callback`. That matches the present behaviour, where `uploadCount` stays 0 and nothing ever invokes the lambda. One could argue for an immediate 1000 there, but that would be a new signal to callers, so I leave it. A null `callback` is still tolerated through the same safe call.

I also keep the shape of the result. When one store fails and another succeeds, the caller gets 2000 with the complete `logs` list, just as today when the results arrive in sequence. Reporting each store separately could avoid sending successful logs again, but it would turn one callback into several, and whatever handles the result probably expects one. `MonitorManager` creates the uploader with `FullLinkLogUpload()`, and that constructor call as well as the signature of `upload` remain valid.

A test should make the three uploads finish concurrently many times and assert that `callback` runs exactly once with all three logs. It should cover all stores returning 1000, giving 1000, and one store returning 2000 in each position, giving 2000. Further cases should pin the routing of `appKey` "-2" with `typeId` 5 against the same `appKey` with another `typeId`, the order in which uploads start for shuffled input, and the absence of any callback for an empty list. The static `SlsUploadHelper` will probably need a mock for this.

@@ -8,11 +8,36 @@
 import com.taobao.taobao.message.monitor.upload.sls.core.auth.PlainTextAKSKCredentialProvider
 import com.taobao.taobao.message.monitor.upload.sls.model.Log
 import com.taobao.taobao.message.monitor.upload.sls.model.LogGroup
+import java.util.EnumMap
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 这里有数据分发，分发到不同的Log
  */
 class FullLinkLogUpload : ILogUpload<FullLinkLog> {
+
+    /**
+     * 日志的上传目的地，声明顺序即上传顺序
+     */
+    private enum class LogRoute {
+        TYPE5_MAP,
+        TYPE5_OTHER,
+        FULL_LINK
+    }
+
+    /**
+     * 同一目的地的一批日志，原始日志和上传用的LogGroup保持一致
+     */
+    private class UploadBatch {
+        val sources = mutableListOf<FullLinkLog>()
+        val logGroup = LogGroup()
+
+        fun add(source: FullLinkLog, log: Log) {
+            logGroup.addLog(log)
+            sources.add(source)
+        }
+    }
 
     companion object {
     }
@@ -23,18 +48,18 @@
      * 2. type 5 -> ding logStore
      * 3. 其他 -> amp fullLink logStore
      */
-    private fun classifyLog(log: FullLinkLog): Int {
+    private fun classifyLog(log: FullLinkLog): LogRoute {
         return when {
             log.typeId == 5 -> {
                 if (TextUtils.equals(log.appKey, "-2")) {
-                    1
+                    LogRoute.TYPE5_MAP
                 } else {
-                    2
+                    LogRoute.TYPE5_OTHER
                 }
             }
 
             else -> {
-                3
+                LogRoute.FULL_LINK
             }
         }
     }
@@ -61,72 +86,38 @@
     override fun upload(logs: List<FullLinkLog>, callback: ((Int, List<FullLinkLog>) -> Unit)?) {
         // 分发
 
-        val dingLogs = mutableListOf<FullLinkLog>()
-        val dingLogGroup = LogGroup()
-
-        val dingOtherLogs = mutableListOf<FullLinkLog>()
-        val dingOtherLogGroup = LogGroup()
-
-        val ampLogs = mutableListOf<FullLinkLog>()
-        val ampLogGroup = LogGroup()
+        // 只有存在日志的目的地才会有批次，EnumMap按声明顺序遍历
+        val batches = EnumMap<LogRoute, UploadBatch>(LogRoute::class.java)
 
         logs.forEach{
             val log = Log()
             log.addAll(it.toUploadJson())
-            val classify = classifyLog(it)
-            if (classify == 1) {
-                dingLogGroup.addLog(log)
-                dingLogs.add(it)
-            } else if (classify == 2) {
-                dingOtherLogGroup.addLog(log)
-                dingOtherLogs.add(it)
-            } else if (classify == 3) {
-                ampLogGroup.addLog(log)
-                ampLogs.add(it)
-            }
+            batches.getOrPut(classifyLog(it)) { UploadBatch() }.add(it, log)
         }
-        // 上传一个日志加一
-        var uploadCount = 0
-        if (!dingLogs.isEmpty()) {
-            uploadCount++
-        }
-
-        if (!dingOtherLogs.isEmpty()) {
-            uploadCount++
-        }
-
-        if (!ampLogs.isEmpty()) {
-            uploadCount++
-        }
-        var uploadsComplete = 0
-        var fullLinkSucceed = true
+        // 上传开始前确定批次总数，各批次的回调可能来自不同线程
+        val pendingUploads = AtomicInteger(batches.size)
+        val fullLinkSucceed = AtomicBoolean(true)
 
         // 每完成一个日志记录一下
         val uploadCallback: (Int, List<FullLinkLog>) -> Unit = { errorCode, _ ->
             if (errorCode == 2000) {
-                fullLinkSucceed = false
+                fullLinkSucceed.set(false)
             }
 
-            uploadsComplete++
-            // 如果完成则返回
-            if (uploadsComplete >= uploadCount) {
+            // 最后一个完成的批次负责返回，保证只回调一次
+            if (pendingUploads.decrementAndGet() == 0) {
                 callback?.let {
-                    it.invoke(if (fullLinkSucceed) 1000 else 2000, logs)
+                    it.invoke(if (fullLinkSucceed.get()) 1000 else 2000, logs)
                 }
             }
         }
 
-        if (!dingLogs.isEmpty()) {
-            SlsUploadHelper.upload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingMapLogStore, dingLogGroup, dingLogs, uploadCallback)
-        }
-
-        if (!dingOtherLogs.isEmpty()) {
-            SlsUploadHelper.upload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingLogStore, dingOtherLogGroup, dingOtherLogs, uploadCallback)
-        }
-
-
-        if (!ampLogs.isEmpty()) {
-            SlsUploadHelper.upload(ampLogClient, LogUploadConfigConstant.ampProjectName, LogUploadConfigConstant.ampFullLinkLogStore, ampLogGroup, ampLogs, uploadCallback)
+        for ((route, batch) in batches) {
+            when (route) {
+                LogRoute.TYPE5_MAP -> SlsUploadHelper.upload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingMapLogStore, batch.logGroup, batch.sources, uploadCallback)
+                LogRoute.TYPE5_OTHER -> SlsUploadHelper.upload(dingLogClient, LogUploadConfigConstant.dingProjectName, LogUploadConfigConstant.dingLogStore, batch.logGroup, batch.sources, uploadCallback)
+                LogRoute.FULL_LINK -> SlsUploadHelper.upload(ampLogClient, LogUploadConfigConstant.ampProjectName, LogUploadConfigConstant.ampFullLinkLogStore, batch.logGroup, batch.sources, uploadCallback)
+            }
         }
 
     }
